The scan checks for the table client cover only one range, one batch size and one split key. With the rows that test uses, the tablet boundary probably falls exactly between two batches, so a batch that has to take rows from two tablets is never exercised. Ranges that start or stop on a split key, and ranges that hold no rows, are not covered either. We want the scan tests to pin down that the returned rows depend only on the requested range, whatever the batch size and tablet layout, and to keep every existing check.

The present test creates a table split at row5, writes row0 to row9, deletes row4 and then runs one scan from row2 to row8 with nextRows(2). The expected key list is row2, row3, row5, row6, row7. That is a fair smoke test, but it fixes every parameter that matters to a scanner: the range, the number of rows per call and the position of the split.

The numbers happen to be kind to the code under test. If each call fills its slots, the first batch is row2 and row3, the second is row5 and row6, and the third is row7 with an empty slot. Because row4 is gone, the boundary at row5 lands exactly between the first and second batch. No batch has to finish one tablet and carry on in the next, which is the step where a scanner over several tablets is most likely to lose or repeat a row.

With a batch of three the same scan looks different. The first batch should be row2, row3 and row5, so it takes two rows from the first tablet and one from the second. The expected list is identical, but the route to it is not. Running the existing scan with batch sizes one, two and three keeps the present case, since two is among them, and adds the straddling one next to the deleted row at almost no cost.

That is still one split and one range, so I also want a second table with two split keys, row3 and row7, and the same ten rows. That gives a middle tablet with a neighbour on each side, which a single split can never produce. Scanning row2 to row8 there must give row2 to row7, six keys from three tablets. With a batch of two, if calls fill up, the pairs are row2 with row3, row4 with row5, and row6 with row7, so both splits fall inside a batch.

The sizes I pick for that table are 1, 2, 4, 6 and 20. One is the smallest request. Four does not divide six, so the last batch is partly empty. Six matches the row count exactly, which means the end of the scan can only be learned from a further call that returns nothing. Twenty is larger than the whole table, so a single request could cover all three tablets.

Range ends deserve their own check. Scanning row3 to row7 uses a split key at both ends: the start is inclusive and the stop exclusive, so the result must be row3, row4, row5 and row6, which is precisely the middle tablet. An off-by-one in choosing the tablet would show up here as a missing row3 or an extra row7. The current scan has neither end on its split key, so it says nothing about this.

An empty range is the other edge. No written key sorts at or after row3a and before row4, so that scan must return an empty list. The existing loop stops when the first slot of a batch has zero length, so an empty range should end it on the very first call. I expect that to hold for every batch size, and the loop over sizes checks it.

The tablet layout belongs beside these scans, because their value depends on the splits being where I think they are. For the new table I assert three tablets, end keys row3 and row7 for the first two, and row counts of 3, 4 and 3. Those counts follow from a split key belonging to the tablet it starts: row0 to row2, row3 to row6, row7 to row9. If the splits were silently ignored, the scans would still pass, and only these assertions would reveal that nothing interesting had been tested.

I leave the end key of the last tablet unasserted. How an open end is represented is a separate question, and the scan cases do not need it. I also take the row counts on a table without any deletes, because whether a deleted row drops out of the count at once is not something these tests should decide by accident.

Writing this by copying the setup would mean three repeated blocks: create the table and its family and open a client, write ten rows and flush, and drive the scanner loop. I would rather turn each into a small static helper and let the original test use them too. The scanner loop gains most, since its handling of empty slots is subtle and should exist once. It returns the key list as a string, which matches how the present assertion compares it. The split keys can be passed as varargs, so a single b("row5") still becomes a one-element array of keys.

An alternative is to widen the original test until it contains everything. I decide against that because it already mixes puts, a delete, increments and layout checks, and a failure in the middle hides whatever follows. A separate test on its own path, /tables/t3, does not disturb /tables/t1 or /tables/t2 and can fail by itself. Another option is a parameterized runner, but that would apply to the whole class for the sake of a single loop.

A loop does make failures harder to read, because the same assertion runs many times. Each assertion inside a loop over batch sizes therefore carries the batch size in its message, so a failure names the size that broke. In the original test the client is now opened before the isTable and isDirectory checks instead of after them. Both checks look at the table's path, so opening a client first should not affect them.

All previous expectations stay: the family name round trip, the v3 read, the counter value, the five-key scan, and the two-tablet layout. The comment at the top describes the two tests the class has now, so it has to mention the new scan coverage. Only test code is involved, and nothing changes for users of the table client. If one of the new cases fails, that points at the client or the native side underneath it, and it should be looked into there, not tuned away in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the low-level table client through one file system opened in the class setup, which
  * creates the tables and families. MapRHTable then writes, reads, deletes, increments and scans
- * rows. Results are converted to HBase Results to read cell values by family and qualifier. One
- * test also checks the tablet layout around a split key. The other checks that closing a table
- * leaves the file system instance count where it was.
+ * rows. Results are converted to HBase Results to read cell values by family and qualifier. The
+ * tablet layout is checked around one and two split keys, and scans run over those tablets with
+ * several ranges and batch sizes. The last test checks that closing a table leaves the file system
+ * instance count where it was.
  */
 package com.galvitor.fs;
 
@@ -53,6 +54,40 @@
     return s.getBytes();
   }
 
+  /** Creates a table with family f and the given split keys, and opens a client on it. */
+  private static MapRHTable createAndOpen(Path t, byte[]... splits) throws Exception {
+    fs.createTable(t, splits);
+    fs.createColumnFamily(t, "f", Dbserver.SchemaFamily.newBuilder().setName("f").build());
+    MapRHTable table = new MapRHTable();
+    table.init(conf, t);
+    return table;
+  }
+
+  /** Writes one cell f:q for each of row0 to row9, with values v0 to v9. */
+  private static void putTenRows(MapRHTable table) throws Exception {
+    int f = table.getFamilyId("f");
+    for (int i = 0; i < 10; i++) {
+      table.put(new MapRPut(b("row" + i), f, new byte[][] {b("q")}, new byte[][] {b("v" + i)},
+          MapRConstants.RowConstants.DEFAULT_MAX_STAMP));
+    }
+    // Flushes the buffered puts so that the caller can read them.
+    table.flushCommits();
+  }
+
+  /** Scans from start (inclusive) to stop (exclusive) and lists the row keys in scan order. */
+  private static String scanKeys(MapRHTable table, String start, String stop, int batch)
+      throws Exception {
+    MapRResultScanner scanner = new MapRResultScanner(new MapRScan(b(start), b(stop)), table);
+    List<String> keys = new ArrayList<String>();
+    // Each call asks for up to batch rows; an empty first slot ends the loop, and empty slots
+    // after it are skipped.
+    for (MapRResult[] rs; (rs = scanner.nextRows(batch))[0].length > 0; ) {
+      for (MapRResult r : rs) if (r.length > 0) keys.add(new String(r.bufBytes, 0, r.keyLength));
+    }
+    scanner.close();
+    return keys.toString();
+  }
+
   private static String value(MapRResult r, String family, String qualifier) {
     java.util.Map<Integer, String> names = new java.util.HashMap<Integer, String>();
     names.put(1, "f");
@@ -67,23 +102,14 @@
   public void putGetScanDeleteAcrossTablets() throws Exception {
     Path t = new Path("/tables/t1");
     // The single split key row5 gives two tablets, as asserted below.
-    fs.createTable(t, new byte[][] {b("row5")});
-    fs.createColumnFamily(t, "f", Dbserver.SchemaFamily.newBuilder().setName("f").build());
+    MapRHTable table = createAndOpen(t, b("row5"));
     FileStatus st = fs.getFileStatus(t);
     assertTrue(fs.isTable(t));
     assertFalse(st.isDirectory());
 
-    MapRHTable table = new MapRHTable();
-    table.init(conf, t);
     int f = table.getFamilyId("f");
     assertEquals("f", table.getFamilyName(f));
-    for (int i = 0; i < 10; i++) {
-      // Writes one cell f:q per row, with values v0 to v9.
-      table.put(new MapRPut(b("row" + i), f, new byte[][] {b("q")}, new byte[][] {b("v" + i)},
-          MapRConstants.RowConstants.DEFAULT_MAX_STAMP));
-    }
-    // Flushes the buffered puts before the read below.
-    table.flushCommits();
+    putTenRows(table);
     assertEquals("v3", value(table.get(new MapRGet(b("row3"))), "f", "q"));
 
     // A row delete carries no qualifiers or values, only the TYPE_DELETE_ROW type.
@@ -95,16 +121,11 @@
     // Two increments of 5 give 10, read as an 8-byte long at the first value offset.
     assertEquals(10, ByteBuffer.wrap(c.bufBytes, c.getValueOffsets()[0], 8).getLong());
 
-    MapRResultScanner scanner = new MapRResultScanner(new MapRScan(b("row2"), b("row8")), table);
-    List<String> keys = new ArrayList<String>();
-    // Each call asks for up to two rows; an empty first slot ends the loop, and empty slots after
-    // it are skipped.
-    for (MapRResult[] rs; (rs = scanner.nextRows(2))[0].length > 0; ) {
-      for (MapRResult r : rs) if (r.length > 0) keys.add(new String(r.bufBytes, 0, r.keyLength));
+    // The stop row row8 is exclusive and row4 was deleted, which leaves five keys.
+    for (int batch = 1; batch <= 3; batch++) {
+      assertEquals("batch size " + batch, "[row2, row3, row5, row6, row7]",
+          scanKeys(table, "row2", "row8", batch));
     }
-    scanner.close();
-    // The stop row row8 is exclusive and row4 was deleted, which leaves five keys.
-    assertEquals("[row2, row3, row5, row6, row7]", keys.toString());
 
     List<Dbserver.TabletDesc> tablets = fs.getTablets(t, new byte[0]).getTabletsList();
     assertEquals(2, tablets.size());
@@ -113,6 +134,37 @@
     // The second tablet holds row5 to row9, five rows; ctr sorts before row5, so it is in the
     // first tablet.
     assertEquals(5, tablets.get(1).getSpaceUsage().getNumRows());
+    table.close();
+  }
+
+  /** The rows of a scan depend on its range only, not on the batch size or the tablet layout. */
+  @Test
+  public void scanRangesAndBatchSizesAcrossTablets() throws Exception {
+    Path t = new Path("/tables/t3");
+    MapRHTable table = createAndOpen(t, b("row3"), b("row7"));
+    putTenRows(table);
+
+    List<Dbserver.TabletDesc> tablets = fs.getTablets(t, new byte[0]).getTabletsList();
+    // row0 to row2, row3 to row6, row7 to row9: a split key belongs to the tablet that it starts.
+    int[] rows = {3, 4, 3};
+    assertEquals(rows.length, tablets.size());
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(rows[i], tablets.get(i).getSpaceUsage().getNumRows());
+    }
+    assertEquals("row3", new String(tablets.get(0).getEndKey().toByteArray()));
+    assertEquals("row7", new String(tablets.get(1).getEndKey().toByteArray()));
+
+    // Six rows are in the widest range: 4 leaves a partly empty batch, 6 fits exactly.
+    for (int batch : new int[] {1, 2, 4, 6, 20}) {
+      String size = "batch size " + batch;
+      // Both split keys lie inside this range.
+      assertEquals(size, "[row2, row3, row4, row5, row6, row7]",
+          scanKeys(table, "row2", "row8", batch));
+      // From split key to split key, which is exactly the middle tablet.
+      assertEquals(size, "[row3, row4, row5, row6]", scanKeys(table, "row3", "row7", batch));
+      // No row lies in this range.
+      assertEquals(size, "[]", scanKeys(table, "row3a", "row4", batch));
+    }
     table.close();
   }
 
